QuickWaitingActivity spells out several of its steps more than once. The cancel button and the back key each carry their own copy of the cancel decision. Three callbacks each assemble the arguments for OrderMatchedDialog. The choice of which orders to load for an order type is written in both onCreate and hideCacheLoading, and the test for a transferred order is repeated for the button label. A change to one copy can easily miss the others. Each of these rules should exist once, with everything the user sees, and the order of the calls, staying exactly as today.

The waiting screen has a few rules that several entry points share, and at present each entry point carries its own copy. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes the cancel flow or the dialog arguments has to know how many places to visit. I want each rule to live in one private method and the entry points to keep only what is particular to them.

The clearest case is cancelling. The click listener on tv_order_cancel checks hasResponse, calls presenter.fetchCancelCount when it is true, and otherwise opens CancelOrderDialog with a confirm action that calls presenter.cancelOrder. The branch in onKeyDown contains the same seven lines. I move that decision into requestCancel and call it from both places.

The two callers still differ in their guards, and those guards must stay where they are. The button first asks NetworkManager whether a network is available and shows a toast if not, while the back key makes no such check. The back key in turn does nothing when dialogShown is true, which the button ignores. If I pulled either guard into requestCancel, one of the two paths would change its behaviour. So the shared method starts only after those checks, at the hasResponse test.

The second case is the matched dialog. showChatMessage, showUpScoreOrders and showTalkUser each create a Bundle, put the order type, bid, nickname and portrait URL under the same four OrderParamKeys, and call OrderMatchedDialog.show. Only the source of the last three values varies: a message user, the first up-score hunter, or the TalkUserInfo argument. A method that takes these three values as nullable strings covers all of them.

I considered passing a user object instead of three strings, but the call sites show why that does not fit. One reads portraits?.normal_80 and the other two read normal80, and two of them go through a safe call while showTalkUser does not. An overload or adapter per source would bring back the duplication in another form. Bundle.putString accepts null, so nullable parameters let showUpScoreOrders pass a missing user through exactly as it does now.

There is one difference between these three callbacks that I deliberately keep. showChatMessage and showTalkUser set dialogShown to true after showing the dialog, and showUpScoreOrders does not. That may or may not be intentional, but setting the flag inside showMatchedDialog would make the back key dead after an up-score match, which is a visible change. I leave the assignment with the two callers and say in the method's comment that the flag belongs to them, so that the next reader does not assume the method sets it.

The third case is the choice of load. hideCacheLoading calls loadUpScoreOrders for upRankLabel and loadCacheOrders for companionLabel or guideLabel, when the message service is connected. onCreate repeats the same mapping in a when block, guarded by loadedByInitViews. I put the mapping into loadOrdersForType and leave the connection checks with the callers, because one of them loads when connected and the other loads only when the first has not.

onCreate also does something that hideCacheLoading does not: for upRankLabel it stores the orderId under UP_SCORE_ORDER_ID_KEY. That write happens whether or not onCreate itself goes on to load, so it becomes its own if statement, placed before the load. Folding it into loadOrdersForType would be tempting, but then hideCacheLoading would write to the order cache on every connected call for such an order, which it does not do now.

Take an upRankLabel order while the message service is disconnected. Today loadedByInitViews is false, so onCreate writes the orderId to the cache and then calls presenter.loadUpScoreOrders. With the new lines, the if statement writes the same value first, and loadOrdersForType then reaches the same presenter call. With the service connected, loadedByInitViews is true, so both versions write the key and onCreate requests nothing. A companionLabel order while disconnected skips the cache write and calls loadCacheOrders in both versions.

An order type that matches none of the three labels must keep loading nothing. The when in loadOrdersForType is used as a statement, so it needs no else branch and simply falls through for an unknown or null type. That matches both the present when in onCreate and the if chain in hideCacheLoading.

The last repetition is small. The button label is chosen with order.preOrderId.toInt() > 0, and the comment above it admits that this is the same test as isTransformOrder. Reading isTransformOrder there is enough. A preOrderId that converts to 0 still gives 取消订单, and one that converts to 25 still gives 取消转单. The property is evaluated a little earlier than before, during initViews, but the old expression did the same conversion at that same moment, and preOrderId probably does not change while the screen is open.

For the cancel path, suppose hasResponse is false, dialogShown is false and the user presses back. The present lines open CancelOrderDialog with transfer set to isTransformOrder and return true. The new lines call requestCancel, which opens the same dialog with the same tag, and still return true. If hasResponse is true, both versions call fetchCancelCount with order.orderId instead. If dialogShown is true, neither version does anything except consume the key.

Some comments have to move with the code. The note on the button listener currently explains the whole decision, which now belongs on requestCancel, so the listener keeps only the part about the network. The comment on showTalkUser speaks of building bundle keys, and the one on hideCacheLoading refers to the when block in onCreate. Both would become false, so I reword them. Everything I add is private, and ChangeOrderActivity and QuickPayActivity only start this activity through an intent, so neither needs to change.

A test should pin down the places where the callers differ, because those are what a careless merge would lose. It should check that the button without a network shows the toast and starts no cancel, while the back key still does, and that the back key starts no cancel after showTalkUser but still does after showUpScoreOrders. It should also check that each matched callback passes the same four values to the dialog, and that an upRankLabel start writes the cache key once and requests one load, connected or not.

@@ -226,20 +226,14 @@
         initViews()
         val loadedByInitViews = ImComponentHolder.getMessageService().isConnected()
         initToolBar()
-        // An order type that matches none of these labels loads nothing here or in
-        // hideCacheLoading.
-        when(orderType) {
-            GameLabelKeys.upRankLabel -> {
-                val dm = OrderComponentHolder.orderComponent.getOrderCache()
-                // For upRankLabel orders the orderId is written to the order cache before the
-                // up-score load is requested.
-                dm.put(UP_SCORE_ORDER_ID_KEY, order.orderId)
-                if (!loadedByInitViews) presenter.loadUpScoreOrders(order.orderId)
-            }
-            GameLabelKeys.companionLabel, GameLabelKeys.guideLabel -> {
-                if (!loadedByInitViews) presenter.loadCacheOrders(order.orderId)
-            }
-        }
+        if (orderType == GameLabelKeys.upRankLabel) {
+            val dm = OrderComponentHolder.orderComponent.getOrderCache()
+            // For upRankLabel orders the orderId is written to the order cache whether or not the
+            // load below is still needed.
+            dm.put(UP_SCORE_ORDER_ID_KEY, order.orderId)
+        }
+        // When connected, initViews has already requested this load through hideCacheLoading.
+        if (!loadedByInitViews) loadOrdersForType()
         presenter.refreshWaitTime()
         acceptTime = System.currentTimeMillis()
         // Attaches the waiting animation with an empty URL list. A later showCachePortraits then
@@ -269,18 +263,11 @@
 
     private fun initViews() {
         actionBarView.setBackVisibility(View.GONE)
-        // With no network, this only shows a toast. After any response, it asks for the cancel
-        // count, and the answer comes back through showCancelCount. Before any response, it opens
-        // the dialog directly, whose confirm action cancels the order by payBid and orderId.
+        // With no network, this only shows a toast. Otherwise it starts the same cancel flow as
+        // the back key.
         findViewById<TextView>(R.id.tv_order_cancel).setOnClickListener {
             if (NetworkManager.getInstance().isNetworkAvailable()) {
-                if (hasResponse) {
-                    presenter.fetchCancelCount(order.orderId)
-                } else {
-                    CancelOrderDialog.newInstance(transfer = isTransformOrder) {
-                        presenter.cancelOrder(order.payBid, order.orderId)
-                    }.show(supportFragmentManager, "CancelOrderDialog")
-                }
+                requestCancel()
             } else {
                 toast("没有网络，暂时无法取消订单")
             }
@@ -300,8 +287,8 @@
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
-        // Uses the same positive preOrderId test as isTransformOrder to choose the button label.
-        if (order.preOrderId.toInt() > 0) {
+        // The button label says whether a transfer or a plain order would be cancelled.
+        if (isTransformOrder) {
             findViewById<TextView>(R.id.tv_order_cancel).text = "取消转单"
         } else {
             findViewById<TextView>(R.id.tv_order_cancel).text = "取消订单"
@@ -330,17 +317,27 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!dialogShown) {
-                if (hasResponse) {
-                    presenter.fetchCancelCount(order.orderId)
-                } else {
-                    CancelOrderDialog.newInstance(transfer = isTransformOrder) {
-                        presenter.cancelOrder(order.payBid, order.orderId)
-                    }.show(supportFragmentManager, "CancelOrderDialog")
-                }
+                requestCancel()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the cancel button and the back key, which each apply their own checks first. After
+     * any response, it asks for the cancel count, and the answer comes back through
+     * showCancelCount. Before any response, it opens the dialog directly, whose confirm action
+     * cancels the order by payBid and orderId.
+     */
+    private fun requestCancel() {
+        if (hasResponse) {
+            presenter.fetchCancelCount(order.orderId)
+        } else {
+            CancelOrderDialog.newInstance(transfer = isTransformOrder) {
+                presenter.cancelOrder(order.payBid, order.orderId)
+            }.show(supportFragmentManager, "CancelOrderDialog")
+        }
     }
 
     override fun onDestroy() {
@@ -438,12 +435,7 @@
                 if (message is OrderMatchedMessage) {
                     cacheBusiness.order = order
                     OrderStatsManager.getInstance().trackOrderAcceptedWaiting(acceptTime, gender)
-                    val bundle = Bundle()
-                    bundle.putString(OrderParamKeys.orderTypeKey, orderType)
-                    bundle.putString(OrderParamKeys.bidKey, message.user.bid)
-                    bundle.putString(OrderParamKeys.nicknameKey, message.user.nickname)
-                    bundle.putString(OrderParamKeys.userImgKey, message.user?.portraits?.normal_80)
-                    OrderMatchedDialog.show(supportFragmentManager, bundle)
+                    showMatchedDialog(message.user.bid, message.user.nickname, message.user?.portraits?.normal_80)
                     dialogShown = true
                 }
             }
@@ -521,12 +513,7 @@
             // Any non-empty list marks a response, but only upRankLabel orders open the dialog,
             // and only for the first hunter in the list.
             if (orderType == GameLabelKeys.upRankLabel) {
-                val bundle = Bundle()
-                bundle.putString(OrderParamKeys.orderTypeKey, orderType)
-                bundle.putString(OrderParamKeys.bidKey, hunters[0].user?.bid)
-                bundle.putString(OrderParamKeys.nicknameKey, hunters[0].user?.nickname)
-                bundle.putString(OrderParamKeys.userImgKey, hunters[0].user?.normal80)
-                OrderMatchedDialog.show(supportFragmentManager, bundle)
+                showMatchedDialog(hunters[0].user?.bid, hunters[0].user?.nickname, hunters[0].user?.normal80)
             }
         } else {
             if (!isWaiting) {
@@ -549,32 +536,48 @@
     }
 
     /**
-     * Builds the same four bundle keys as the matched-message path, then blocks the back-key
-     * cancel through dialogShown.
+     * Shows the same matched dialog as the matched-message path, then blocks the back-key cancel
+     * through dialogShown.
      */
     override fun showTalkUser(hunter : TalkUserInfo) {
+        showMatchedDialog(hunter.bid, hunter.nickname, hunter.normal80)
+        dialogShown = true
+    }
+
+    /**
+     * Opens OrderMatchedDialog for one hunter, together with the order type of this screen. It
+     * leaves dialogShown alone, so a caller that must block the back-key cancel sets the flag
+     * itself.
+     */
+    private fun showMatchedDialog(bid: String?, nickname: String?, userImg: String?) {
         val bundle = Bundle()
         bundle.putString(OrderParamKeys.orderTypeKey, orderType)
-        bundle.putString(OrderParamKeys.bidKey, hunter.bid)
-        bundle.putString(OrderParamKeys.nicknameKey, hunter.nickname)
-        bundle.putString(OrderParamKeys.userImgKey, hunter.normal80)
+        bundle.putString(OrderParamKeys.bidKey, bid)
+        bundle.putString(OrderParamKeys.nicknameKey, nickname)
+        bundle.putString(OrderParamKeys.userImgKey, userImg)
         OrderMatchedDialog.show(supportFragmentManager, bundle)
-        dialogShown = true
     }
 
     /**
      * Shows the no-network hint when disconnected and loads orders only when connected. It runs
-     * from initViews, so onCreate's own when block loads only when this call did not.
+     * from initViews, so onCreate itself loads only when this call did not.
      */
     override fun hideCacheLoading() {
         val isConnected = ImComponentHolder.getMessageService().isConnected()
         findViewById<TextView>(R.id.tv_no_network).visibility = if (isConnected) View.GONE else View.VISIBLE
         if (isConnected) {
-            if (orderType == GameLabelKeys.upRankLabel) {
-                presenter.loadUpScoreOrders(order.orderId)
-            } else if (orderType == GameLabelKeys.companionLabel || orderType == GameLabelKeys.guideLabel) {
-                presenter.loadCacheOrders(order.orderId)
-            }
+            loadOrdersForType()
+        }
+    }
+
+    /**
+     * Requests the responders that fit the order type. An order type that matches none of these
+     * labels loads nothing.
+     */
+    private fun loadOrdersForType() {
+        when(orderType) {
+            GameLabelKeys.upRankLabel -> presenter.loadUpScoreOrders(order.orderId)
+            GameLabelKeys.companionLabel, GameLabelKeys.guideLabel -> presenter.loadCacheOrders(order.orderId)
         }
     }
 
